On the edit-group screen, a group that has no color opens without its identity. The avatar stays invisible and the group's name is never filled in, although the name is known. A color that is present but cannot be read is worse, because it throws while the header is being drawn.

A color is only decoration, so every group should show its name and avatar. When a group brings no usable color, the header should keep the color it already has, or use a neutral gray if it has none yet. Groups with a valid color must look as they do today.

The header is drawn from two entry points. showGroup takes a Group, while showHeader takes a plain name and color. Both tint the avatar and the vehicle count with the same parsed color, but they treat an unusable color differently, and neither treats it well. I want the name and avatar to stop depending on whether a color string happens to be good.

In showGroup, everything about the group's look sits inside one condition: the color must be non-null and longer than zero. The tint does need that, but the name and the avatar's visibility sit in the same block. When the condition fails, tvName is not set and the avatar keeps the INVISIBLE state that onViewCreated gave it. A missing decoration therefore takes the group's name with it.

The condition also says nothing about whether the string is a color. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of names, and throws IllegalArgumentException for other non-empty text. A three-digit value such as #36C passes the length check and then throws from the first line of the block. showHeader has no check at all: it sets the name and then parses, so a null or empty color throws there too.

The smallest repair would be to move the name and the visibility out of the condition. That brings the name back, but the avatar would then appear with whatever tint it had before, possibly none, and the malformed case would still throw. It would also leave two copies of the same drawing code with different rules. I prefer one private method that both entry points call, with one other method that decides the color.

What should stand in for a missing color? A fixed gray every time is the obvious answer, but it has a flaw. If showHeader has already drawn the header in a good color and showGroup follows with a group that carries none, today's code leaves that tint on the vehicle count. Always falling back to gray would wipe it out. So the fragment remembers the last color it resolved in headerColor, starting at Color.GRAY, and an unusable string simply resolves to that value.

Take a group named Depot with a null color, delivered to a fresh screen. Under the present lines the condition is false, tvName receives nothing and the avatar stays INVISIBLE. Under the new lines resolveHeaderColor returns headerColor, which is still gray, so tvName reads Depot, the avatar and the count are gray, and the avatar becomes VISIBLE. If showHeader had run earlier with #336699, the same group would appear in that blue instead.

Now take the color #36C. Today showGroup throws IllegalArgumentException at the avatar's setColorFilter call, before the name is set. With the new code the exception is caught inside resolveHeaderColor and the header is drawn in the remembered color. I catch only IllegalArgumentException. It also covers the NumberFormatException that bad hex digits cause, since that is a subclass, and nothing broader is needed because null and empty strings return before the parse.

For a valid color the outcome should be exactly what it is now. Given #336699, parseColor returns the same opaque blue, and the avatar filter, count color and name receive the same values as before. showGroup still makes the avatar visible, and its check that enables the button stays as it is. In showHeader the name is still set and the zero form of the count is still written; only the order of the calls shifts slightly, which does not affect what is drawn.

One difference between the two entry points I keep on purpose. showHeader tints the avatar today but does not make it visible, and I leave that alone, because it runs before any group is loaded and nobody is asking for the avatar to appear earlier. That is why the shared method does not touch visibility and showGroup sets it itself. The comment in onViewCreated says the avatar waits until showGroup receives a color, which stops being true, so it has to say that it waits for a group.

There is a small consequence for names. A group without a color now always writes its own name, even over one that showHeader put there. That is the point of the change, but it means a group with neither color nor name would blank the text. A colored group with no name already does that today, so the rule becomes uniform, and I would not add a special case for it.

The remembered color belongs to the fragment instance. EditGroupActivity looks the fragment up in its content frame and creates it through newInstance, which takes no arguments, so nothing there has to change. If the system recreates the screen, the field starts at gray again, and the next delivery with a good color replaces it. I would not save it in the instance state, since the presenter probably delivers the header again after a restart. One instance also probably serves a single group, so a color carried over from a different group should not arise, though that is worth confirming in the presenter.

A test should call showGroup with a null, an empty and a malformed color on a fresh fragment, and check for each that the name is set, the avatar is visible and the count is gray. A second should call showHeader with #336699 and then showGroup with no color, expecting the blue to remain. A third should pass two valid colors in turn and expect the later one to win. Finally, showHeader with a null color should draw the name and the zero count without throwing, and leave the avatar invisible.

@@ -5,6 +5,9 @@
  * addVehicles. The first list delivery also binds a Paginate helper driven by the presenter's
  * pagination listener. Each row toggle goes back to the presenter as onVehicleRemoved. The
  * presenter is started on resume and stopped on pause.
+ *
+ * The group's color is optional. A group that brings no usable color is drawn in the color the
+ * header already has, which is a neutral gray until a usable one arrives.
  */
 package com.obromex.roll.screens.group.edit;
 
@@ -33,9 +36,18 @@
 
 public class EditGroupFragment extends BaseFragment<EditGroupPresenter, EditGroupBinding> implements EditGroupView {
 
+    /**
+     * Header color used until a group or header with a usable color arrives.
+     */
+    private static final int DEFAULT_HEADER_COLOR = Color.GRAY;
+
     private VehicleSelectionAdapter vehicleAdapter;
     private Paginate paginator;
 
+    // The color the header was last drawn in. It is kept so that a later delivery without a usable
+    // color does not lose the one shown before.
+    private int headerColor = DEFAULT_HEADER_COLOR;
+
     /**
      * The adapter reports every toggle here, whether the vehicle joined or left the group, so this
      * one call covers both directions.
@@ -54,6 +66,34 @@
 
     private void onDeleteClick(View view) {
         presenter.onDelete();
+    }
+
+    /**
+     * Draws the name, and the color shared by the avatar and the vehicle count. Whether the avatar
+     * is visible is left to the caller, because showHeader runs before a group is loaded.
+     */
+    private void applyHeader(String name, String color) {
+        headerColor = resolveHeaderColor(color);
+
+        binding.tvName.setText(name);
+        binding.avatar.setColorFilter(headerColor);
+        binding.tvVehicleCount.setTextColor(headerColor);
+    }
+
+    /**
+     * Returns the parsed color, or the current header color when the given one is null, empty or
+     * malformed.
+     */
+    private int resolveHeaderColor(String color) {
+        if (color == null || color.isEmpty()) return headerColor;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names, wrong lengths and bad hex digits all end up here. The color is
+            // only decoration, so it must not keep the rest of the header from showing.
+            return headerColor;
+        }
     }
 
     public static EditGroupFragment newInstance() {
@@ -144,14 +184,9 @@
 
     @Override
     public void showGroup(Group group) {
-        // A null or empty color skips the whole block, leaving the avatar invisible and the name
-        // unset. A malformed non-empty color makes parseColor throw.
-        if (group.getColor() != null && group.getColor().length() > 0) {
-            binding.avatar.setColorFilter(Color.parseColor(group.getColor()));
-            binding.tvVehicleCount.setTextColor(Color.parseColor(group.getColor()));
-            binding.tvName.setText(group.getName());
-            binding.avatar.setVisibility(View.VISIBLE);
-        }
+        // The name and avatar are shown for every group, whether or not it has a usable color.
+        applyHeader(group.getName(), group.getColor());
+        binding.avatar.setVisibility(View.VISIBLE);
 
         binding.button.setEnabled(group.getVehicleCount() > 0);
         // The plural form and the number both come from getTotalVehicleCount; for 3, the plural
@@ -161,11 +196,9 @@
 
     @Override
     public void showHeader(String name, String color) {
-        binding.tvName.setText(name);
-        binding.avatar.setColorFilter(Color.parseColor(color));
+        applyHeader(name, color);
         // Before any group is loaded, the header shows the zero form of the vehicle count.
         binding.tvVehicleCount.setText(String.format(getResources().getQuantityText(R.plurals.group_vehicle, 0).toString(), 0));
-        binding.tvVehicleCount.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -207,7 +240,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(vehicleAdapter);
         binding.tvEmpty.setVisibility(View.GONE);
-        // INVISIBLE keeps the avatar's space in the layout until showGroup receives a color.
+        // INVISIBLE keeps the avatar's space in the layout until showGroup receives a group, with
+        // or without a color.
         binding.avatar.setVisibility(View.INVISIBLE);
 
         // Click wiring: button calls onSave, btnDelete calls onAddVehicle, and clGroupContainer
